The script engine in ScriptEngine repeats the same lookup rules in several places. The "variable before global" check is written out separately in set, resolve and getBound. Following a ref to its bound object appears twice. The model-and-action key is built by hand in three methods. invoke also manages per-script variables, trims parameter names on every call and runs the statement loop itself.

These copies can drift apart, and then scripts would see one name differently depending on how it is used. Please simplify so each rule is stated once. Script behaviour must stay exactly as it is today.

The engine resolves names in a fixed order. A function's scope variables come first, then the globals, then the bound objects. That order is not written down in one place, though. It is repeated in three methods of Scope, and each uses a slightly different phrasing.

In set, a global is written only when `!vars.containsKey(name) && globals.containsKey(name)`. In resolve, a token counts as a name when `vars.containsKey(token) || globals.containsKey(token)`, and the value is then chosen with `vars.containsKey(token) ? vars.get(token) : globals.get(token)`. In getBound the same ternary appears again. The three conditions agree today, but only because each was written carefully. A later change to shadowing, such as letting a global win, would have to be made three times in three shapes.

All three conditions reduce to one question: which map does this name live in? If the scope's variables hold it, the answer is the variables. If only the globals hold it, the answer is the globals. If neither holds it, the answer is the variables, because that is where set puts a new name. I want a single private helper in Scope that returns that map.

With that helper, set becomes a single put on the owning map. resolve's test becomes containsKey on the owning map, since it is true exactly when either map has the name. The lookup in resolve and getBound becomes a get on the owning map.

I have checked the neither case for getBound, the only place it matters. Before, the ternary fell to `globals.get(name)`, which is null. Now it is `vars.get(name)`, which is also null. Both then fall through to `bindings.get(name)`, so nothing changes.

The second repetition is ref dereferencing. resolve clones a TYPE_REF value and fills its mOValue from `bindings.get(value.mSValue)`. getBound reads `bindings.get(value.mSValue)` directly for a ref and mOValue for an object. I want one helper that gives a ref's copy with its target filled in, and gives any other value, null included, unchanged. resolve returns that directly.

getBound then applies the same helper and returns mOValue for a ref or an object. For a ref, the clone's mOValue is exactly `bindings.get(mSValue)`, the value it returned before. For an object, the value is untouched. The only difference is an extra clone of a ref inside getBound. The clone is thrown away, so callers see the same object.

I considered keeping getBound's direct `bindings.get(value.mSValue)` and sharing only the lookup. But then the rule "a ref points at the binding named by its text" would still be stated twice. The helper already exists for resolve, so it should carry that rule alone.

Outside Scope, the key `model + "." + action` is concatenated in registerFunction, hasFunction and invoke. That key has to match between registration and lookup, or a theme's functions silently stop being found. ThemeXMLParser registers through one method and SceneObject queries through the others. A small static key helper makes the match hold by construction. I keep the format unchanged, so names like "sun.grade" still line up.

invoke also does three jobs inline. It fetches or creates the per-script variable map, binds arguments, and runs the statement loop. The map creation becomes its own private method that returns the map. The loop moves into Scope as a run method that steps from index 0, takes each command's returned index, and returns result.

The loop still reads `commands.size()` and `commands.get(pc).execute(...)`. Scope's commands is the same list invoke passed in as f.commands, and `this` is the scope the loop used before, so the run is the same. A command returning an index at or past the end still stops the loop.

invoke also calls `f.args[i].trim()` on every call, although the names never change after registration. Function's constructor already splits them, so I trim each piece there once and bind with the stored names. For args "a, b", split gives "a" and " b". Before, invoke trimmed them to "a" and "b" on each call; now the constructor does it once and invoke binds to "a" and "b" as before. An empty args string or null still gives an empty array, and the loop still stops at the shorter of the two arrays.

Here is one concrete case. Take a global "count" holding 0 and a scope with no variable "count". Before, resolve("count") takes the globals branch of the ternary. After, the owner is the globals map and get returns the same object. set("count", 1) writes the global in both versions. Now let the scope also hold a variable "count". Before and after, resolve returns the variable and set writes it, so a variable hides the global as the new comment on set says.

A second case covers refs. A global "plain" holds a TYPE_REF whose mSValue is the name of a bound SceneObject. getBound("plain") returns that SceneObject before and after. resolve("plain") returns a clone whose mOValue is the same object.

The public surface keeps its signatures: registerFunction, hasFunction, invoke, getBindings, getGlobalVar, addGlobalVar and newScriptId, plus Scope's resolve, resolveAll, getBound, set and call. The commands and tests that use them compile unchanged. A test should pin down a variable shadowing a global in both set and resolve, a new name landing in the scope rather than the globals, and a ref resolving through resolve and getBound. It should also cover parameter names written with spaces binding correctly, and hasFunction agreeing with registerFunction.

@@ -38,6 +38,9 @@
 
         Function(String args, List<Command> commands) {
             this.args = args == null || args.isEmpty() ? new String[0] : args.split(",");
+            for (int i = 0; i < this.args.length; i++) {
+                this.args[i] = this.args[i].trim();
+            }
             this.commands = commands;
         }
     }
@@ -67,11 +70,18 @@
     }
 
     public void registerFunction(String model, String action, String args, List commands) {
-        functions.put(model + "." + action, new Function(args, commands));
+        functions.put(key(model, action), new Function(args, commands));
     }
 
     public boolean hasFunction(String model, String function) {
-        return functions.containsKey(model + "." + function);
+        return functions.containsKey(key(model, function));
+    }
+
+    /**
+     * The name a function is registered under: its model and action.
+     */
+    private static String key(String model, String action) {
+        return model + "." + action;
     }
 
     /**
@@ -87,23 +97,27 @@
      */
     public ParameterObject invoke(int scriptId, String model, String function,
             ParameterObject... args) {
-        Function f = functions.get(model + "." + function);
+        Function f = functions.get(key(model, function));
         if (f == null) {
             return null;
         }
+        Map<String, ParameterObject> vars = variablesOf(scriptId);
+        for (int i = 0; i < f.args.length && i < args.length; i++) {
+            vars.put(f.args[i], args[i]);
+        }
+        return new Scope(f.commands, vars).run();
+    }
+
+    /**
+     * The variables of a script id, made empty on first use.
+     */
+    private Map<String, ParameterObject> variablesOf(int scriptId) {
         Map<String, ParameterObject> vars = scopes.get(scriptId);
         if (vars == null) {
             vars = new HashMap<String, ParameterObject>();
             scopes.put(scriptId, vars);
         }
-        for (int i = 0; i < f.args.length && i < args.length; i++) {
-            vars.put(f.args[i].trim(), args[i]);
-        }
-        Scope scope = new Scope(f.commands, vars);
-        for (int pc = 0; pc < f.commands.size(); ) {
-            pc = f.commands.get(pc).execute(scope);
-        }
-        return scope.result;
+        return vars;
     }
 
     /**
@@ -119,6 +133,37 @@
             this.vars = vars;
         }
 
+        /**
+         * Runs the statements from the first, each giving the index of the next, until one
+         * points past the end; gives what the function returns.
+         */
+        ParameterObject run() {
+            for (int pc = 0; pc < commands.size(); ) {
+                pc = commands.get(pc).execute(this);
+            }
+            return result;
+        }
+
+        /**
+         * The map a name lives in: the scope's variables, unless only a global has that name.
+         * A variable hides a global of the same name; a new name goes to the variables.
+         */
+        private Map<String, ParameterObject> owner(String name) {
+            return !vars.containsKey(name) && globals.containsKey(name) ? globals : vars;
+        }
+
+        /**
+         * A copy of a ref with the object it points at; any other value (or null) as it is.
+         */
+        private ParameterObject deref(ParameterObject value) {
+            if (value == null || value.mType != ParameterObject.TYPE_REF) {
+                return value;
+            }
+            ParameterObject copy = (ParameterObject) value.clone();
+            copy.mOValue = bindings.get(value.mSValue);
+            return copy;
+        }
+
         public ScriptEngine getEngine() {
             return ScriptEngine.this;
         }
@@ -135,14 +180,11 @@
         }
 
         /**
-         * Sets a global when one of that name exists, else a variable of the scope.
+         * Sets a global when one of that name exists and no variable hides it, else a variable
+         * of the scope.
          */
         public void set(String name, ParameterObject value) {
-            if (!vars.containsKey(name) && globals.containsKey(name)) {
-                globals.put(name, value);
-            } else {
-                vars.put(name, value);
-            }
+            owner(name).put(name, value);
         }
 
         /**
@@ -151,13 +193,9 @@
          */
         public ParameterObject resolve(String token) {
             token = token.trim();
-            if (vars.containsKey(token) || globals.containsKey(token)) {
-                ParameterObject value = vars.containsKey(token) ? vars.get(token) : globals.get(token);
-                if (value != null && value.mType == ParameterObject.TYPE_REF) {
-                    value = (ParameterObject) value.clone();
-                    value.mOValue = bindings.get(value.mSValue);
-                }
-                return value;
+            Map<String, ParameterObject> owner = owner(token);
+            if (owner.containsKey(token)) {
+                return deref(owner.get(token));
             }
             if (bindings.containsKey(token)) {
                 return new ParameterObject(ParameterObject.TYPE_OBJECT, bindings.get(token));
@@ -194,11 +232,9 @@
          * The bound object of that name, or the one a ref variable points at.
          */
         public Object getBound(String name) {
-            ParameterObject value = vars.containsKey(name) ? vars.get(name) : globals.get(name);
-            if (value != null && value.mType == ParameterObject.TYPE_REF) {
-                return bindings.get(value.mSValue);
-            }
-            if (value != null && value.mType == ParameterObject.TYPE_OBJECT) {
+            ParameterObject value = deref(owner(name).get(name));
+            if (value != null && (value.mType == ParameterObject.TYPE_REF
+                    || value.mType == ParameterObject.TYPE_OBJECT)) {
                 return value.mOValue;
             }
             return bindings.get(name);
